When a download completes, the receiver tells its listeners but never records the completion in the shared download status registry. Anyone who reads that registry keeps seeing the last progress or start state for the app, as if it were still downloading. A finished download should leave its own completed state, with its final percentage, so status lookups match what listeners were told.

Today the event switch routes code 2 to `onDownloadFinished(appId)`. That method logs the event and calls `onDownloadFinished` on every listener, and does nothing more. The other lifecycle handlers do more than that. Start, pause, progress and cancel each look up `DownloadListenerRegistry.getInstance().entries` for the app. They then either put a new `DownloadStatus` or overwrite `start` and `end` on the existing one. So the registry holds a state code plus a percentage. A failed download removes its entry. A finished download leaves whatever was there before. In practice that is the last progress entry, for example `(3, 97)`, or `(1, 0)` if no progress arrived. Code that asks the registry about an app will probably treat it as still downloading until a later download event changes things.

The states written in this file are 1 for started, 2 for paused, 3 for progress and 5 for cancelled. Completion has no code here. I will use 4, the unused value between progress and cancelled, since it fits the order of the lifecycle. Whatever reads `entries` elsewhere probably switches on these codes, so it still has to be checked that 4 is treated as finished there. The update follows the same get-then-put-or-overwrite pattern as the cancel and progress handlers. I will not pull that pattern into a shared helper now, because that would also touch four unrelated handlers.

For the percentage, the receiver already reads `percent` from the intent once, before the switch. I will pass that value into the finish handler instead of reading the extra again. When the extra is missing, `getIntExtra` returns the default `Integer.MIN_VALUE`. Storing that as the end value would be wrong, so in that case I will record 100. A completed download is fully downloaded even if the sender did not say so. Any real value the intent carries is kept as it is, just as the cancel handler stores its `percent` unchanged.

Here are the examples. Suppose the last progress update stored `(3, 97)`, and then event 2 arrives with a percent extra of 100. Today the entry stays `(3, 97)`. After the change it becomes `(4, 100)`. Now suppose event 2 arrives with no percent extra and no entry exists yet. Today nothing is stored. After the change a new `DownloadStatus(4, 100)` is put. Listener dispatch and its order stay the same. The status update runs after the listener loop, as it does in the cancel and progress handlers. The handler is private to the anonymous Runnable, so changing its parameter list affects no caller. Code elsewhere only adds and removes listeners on `receiver.listeners`, and that is untouched.

A test should send an event 2 intent with and without the percent extra. It should check that the registry entry ends as `(4, percent)` in the first case and `(4, 100)` in the second, both when an earlier progress entry exists and when none does. It should also confirm that every registered listener still gets `onDownloadFinished` exactly once.

@@ -99,8 +99,8 @@
 
                         break;
 
-                    case 2:
-                        onDownloadFinished(appId);
+                    case 2: //下载完成
+                        onDownloadFinished(appId, percent);
 
                         break;
 
@@ -153,12 +153,21 @@
                 DownloadListenerRegistry.installingApps.remove(appId);
             }
 
-            private void onDownloadFinished(String appId) {
+            private void onDownloadFinished(String appId, int percent) {
                 AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 160)
                         , HexDecryptUtils.decrypt(new byte[]{}, 70) + appId);
 
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadFinished(appId);
+                }
+                // 下载完成：未携带进度时按 100 记录
+                int finishedPercent = percent == Integer.MIN_VALUE ? 100 : percent;
+                DownloadStatus finishSpan = DownloadListenerRegistry.getInstance().entries.get(appId);
+                if (finishSpan == null) {
+                    DownloadListenerRegistry.getInstance().entries.put(appId, new DownloadStatus(4, finishedPercent));
+                } else {
+                    finishSpan.start = 4;
+                    finishSpan.end = finishedPercent;
                 }
             }
 
